Adding a product to the cart is reported to Huawei only as the generic add_to_cart event. Wishlist, order creation and purchase each also send a Huawei preset event, so cart additions are missing from the preset funnel. Cart additions should be reported there too.

Today the ADD_TO_CART case in track fills params with currency, value and a one-element items list, then sets eventName to "add_to_cart". It never calls postPresetEvent. The wishlist, payment and purchase cases do call postPresetEvent, which sends the dollar-prefixed preset events ($AddProduct2WishList, $CreateOrder, $CompletePurchase). Because cart additions produce no preset event, the preset-based product funnel skips the step between wishlist and order.

I follow the pattern ADD_PAYMENT_INFO already uses. track calls postPresetEvent first and then goes on to the generic event. postPresetEvent gets a new ADD_TO_CART case that sends "$AddProduct2Cart" with the same preset keys the other cases use: $ProductId, $ProductName, $Price, $CurrName and $Quantity. Unlike the other preset cases, the cart data arrives as plain extras (item_id, item_name, price, quantity), not as JSON, so there is nothing to parse with GsonUtil. I read the extras directly, the same way the generic ADD_TO_CART branch does. The generic branch puts extras.getDouble("price") into the item as it is, so I do not pass the price through CommonUtils.divideDouble here. Dividing it would probably shrink an already-converted price a second time. $CurrName comes from the current site, as in the other preset events, so all preset events stay consistent.

For the edge case, when item_id is missing or empty there is no product to report. The preset event is then skipped, and the generic add_to_cart event is still sent as before. A missing quantity becomes 0 and a missing price becomes 0.0, the same defaults the generic branch stores. The generic add_to_cart params and its name stay the same.

Take extras with item_id "A1", item_name "Mug", quantity 2 and price 9.5. Today this sends only add_to_cart. Afterwards it first sends $AddProduct2Cart with $ProductId "A1", $ProductName "Mug", $Price 9.5 and $Quantity 2, then the same add_to_cart as before. With item_id absent, only add_to_cart is sent. A test should check both cases and the order of the two calls.

@@ -115,6 +115,9 @@
                 item.putDouble("price", extras.getDouble("price"));
                 items.add(item);
                 params.putParcelableArrayList("items", items);
+                // Sends the $AddProduct2Cart preset event first, then the generic add_to_cart
+                // event built above.
+                postPresetEvent(eventType,context,extras);
                 eventName = "add_to_cart";
                 break;
             }
@@ -200,6 +203,20 @@
                     if (!TextUtils.isEmpty("$AddProduct2WishList")) {
                         HWManager.getInstance().onEvent("$AddProduct2WishList", params);
                     }
+                }
+                break;
+            }
+            case ADD_TO_CART: {
+                // The cart item arrives as plain extras rather than JSON. The price is reported as
+                // passed, like the generic add_to_cart item. Without an item id nothing is sent.
+                String itemId = extras.getString("item_id");
+                if (!TextUtils.isEmpty(itemId)) {
+                    params.putString("$ProductId", itemId);
+                    params.putString("$ProductName", extras.getString("item_name"));
+                    params.putDouble("$Price", extras.getDouble("price"));
+                    params.putString("$CurrName", PopApplication.getInstance().getSite().getCurrencyCode());
+                    params.putLong("$Quantity", extras.getInt("quantity"));
+                    HWManager.getInstance().onEvent("$AddProduct2Cart", params);
                 }
                 break;
             }
